When a picture download fails partway, for example because the connection drops while the body is arriving, the file at the requested path is left truncated. Any picture that was there before is already gone, because the file is emptied as soon as the download starts. This affects savePicture, getMeFace and each fan file that getFriendsFace writes. The game still gets "IOException", but a broken image stays on disk under the expected name and may be shown later. A failed download should leave the path exactly as it was before. A successful one should replace it only once complete.

All three picture paths end in the private `download`. It opens `new FileOutputStream(path)` right after a 200 status and streams the body with `response.getEntity().writeTo(out)`. Opening the stream truncates whatever file already sits at `path`. If `writeTo` then throws, the `IOException` goes to the catch, which prints the trace and sends "IOException". `out.close()` is never reached, so the handle leaks until it is collected. The file stays behind holding however many bytes arrived. `getPhotoPath` is correctly not called, but nothing undoes the damage to the file.

Take `savePicture(activity, url, "/sdcard/a.png")` with a complete picture already at a.png, where the connection drops partway through the body. Today a.png is emptied on open, partly rewritten, and left that way, and the game receives "IOException". The same happens in `getFriendsFace`: refreshing a fan with uid "1001" into a directory that already holds a good "1001" file can leave that file broken. The loop's doc comment already says earlier files stay on purpose, so a half-written one among them is worse than a missing refresh.

I want the path to change only when a full picture is ready. I will write the body to a side file next to the target, `path + ".part"`, and close that stream in a finally so it is closed on both outcomes. Only after the close succeeds do I rename the side file onto `path`. If anything throws before or during the rename, the catch deletes the side file and sends "IOException" as before. Because the side file sits in the same directory, `renameTo` is an ordinary rename on the device's filesystem and replaces an existing target in one step. If it still returns false, I throw an `IOException`, so the caller sees the same failure text and the side file is cleaned up.

The code suggests two other approaches, and I reject both. One is to delete `path` in the catch. That removes the truncated file, but it also destroys a good earlier picture that a retry could have kept. The other is to buffer the whole body in memory and write it only at the end. That keeps the file safe, but it holds the full image in memory and still truncates the target if the final write fails. The side file avoids both problems.

The connection manager was shut down only on the non-200 branch. With the new structure I move the shutdown into a finally on the whole method, so it also runs after a success and after a failed transfer. The client is created before the try so the finally can reach it. `DefaultHttpClient` construction does not throw `IOException`, so nothing that was caught before escapes now. On the non-200 path the behaviour is unchanged: the exception is thrown before any file is opened, so no file is created and `getPhotoPath` is not called. The existing comment there stays true. The `part.delete()` in the catch is harmless when no side file exists, and it also clears a stale one left by an earlier crash.

What callers see is otherwise the same. On success `getPhotoPath` still receives `path` itself, never the side file, and still only after the file is complete and in place. I update that comment to say so. Every failure still produces exactly "IOException" through `sendRet`. A directory that does not exist still fails at opening the stream, now the side file's stream, with the same result. The comment above `download` describes writing straight to the target, so I rewrite it. The doc comments of `getMeFace` and `getFriendsFace` gain a sentence saying an earlier file at the path survives a failed download, since that is now behaviour the game can rely on.

There is one edge case. A fan whose uid is literally the target name plus ".part" would collide with a sibling's side file. That is far-fetched for the uids these answers carry, and the downloads run one after another, so no two side files exist at once.

A test should pin down three things. First, a body that fails midway leaves the earlier content of `path` byte for byte, leaves no ".part" file, sends "IOException" and never calls `getPhotoPath`. Second, a successful download replaces the content and passes the original `path` to `getPhotoPath`. Third, a non-200 answer still creates neither file.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Downloads the picture at the face URL from /me to path. If the answer is not JSON or has no
-	 * face field, for example a not-signed-in error, that raw answer goes to the game instead.
+	 * face field, for example a not-signed-in error, that raw answer goes to the game instead. A
+	 * download that fails leaves any earlier picture at path as it was.
 	 */
 	public void getMeFace(int platform, String path) {
 		String ret = get(platform, "/me");
@@ -89,6 +90,7 @@
 	 * Saves each fan's picture in the directory path, under a file named by the fan's uid with no
 	 * extension. An error object fails at the JSONArray parse, before any download. A JSON error
 	 * partway through stops the loop and sends the raw answer, but the files already written stay.
+	 * A fan whose download fails keeps any earlier file under that uid unchanged.
 	 */
 	public void getFriendsFace(int platform, String path) {
 		String ret = get(platform, "/fans");
@@ -149,25 +151,38 @@
 		return NetworkHelper.sharedNetworkHelper().doGet(Config.sns + method, params(platform), 0);
 	}
 
-	// writes the picture's bytes as they come, then hands the file to the game
+	// writes the picture to a side file next to path and moves it onto path only once it is
+	// complete, so a failed download leaves whatever was at path before; then hands the file to
+	// the game
 	private void download(String url, String path) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		File target = new File(path);
+		File part = new File(path + ".part");
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(new HttpGet(url));
 			// Any status other than 200 goes to the catch below. The game then gets "IOException",
 			// no file is created and getPhotoPath is not called.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				client.getConnectionManager().shutdown();
 				throw new IOException("status = " + response.getStatusLine().getStatusCode());
 			}
-			FileOutputStream out = new FileOutputStream(path);
-			response.getEntity().writeTo(out);
-			out.close();
-			// Reached only once the whole body is written and the file is closed.
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				response.getEntity().writeTo(out);
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part.getPath() + " to " + path);
+			}
+			// Reached only once the whole body is written, the file is closed and moved to path.
 			JNIUtils1.getPhotoPath(path);
 		} catch (IOException e) {
+			// drops a partly written side file; path itself has not been touched
+			part.delete();
 			e.printStackTrace();
 			JNIUtils.sendRet("IOException");
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 }
